Pushes sent as plain FCM notification messages, with a title and body but no data payload, never appear while the app is open: the service receives them and drops them. When a data payload is present but has no title or body, the message's own text is ignored and the notification goes out without it. Show these messages using their own text, including text given as a string resource key with arguments. Values in the data payload must still win, and a message with no data and no usable text should stay silent.

An FCM message can carry two things: a data map, and a notification part with its own title and body. onMessageReceived only looks at the first. It returns as soon as remoteMessage.data is empty, and the comment above that line says outright that nothing is shown for such messages. Title and body are then read only from the map's "title" and "body" entries.

This matters because of how FCM delivers. While the app is in the background, the library posts a notification message itself. While the app is in the foreground, it hands the message to onMessageReceived and expects the app to display it. So the same push, for instance one composed in the Firebase console with just a title and text, shows up for a user whose app is closed and vanishes for a user who has it open. That looks random from outside, and whoever sends the push gets no hint of it.

Take a message with the notification title "Sale", the body "Ends today" and no data. Under the present lines remoteMessage.data.isEmpty() is true and the method returns. What I want is that title becomes "Sale", content becomes "Ends today", the missing type falls back to "general", and showNotification receives all three. The "general" default already exists for payloads that carry only title and body, and opening the splash screen is the sensible result here too, so no new type is needed.

There is a second, quieter gap. Suppose data is {"type": "offer"} and the notification title is "Hi". Today the map is not empty, so processing continues, but this["title"] is null and the notification goes out with a null title although the message contains one. Falling back field by field covers this as well: the title becomes "Hi", while the type stays "offer".

The order of precedence is data first, notification part second. Every push that already sets "title" and "body" in its data then produces exactly the text it produces now, even if a notification part with different wording comes along. Preferring the notification part would quietly change wording for senders who fill in both, and nothing in the code suggests they want that.

A notification part does not have to hold literal text. FCM also lets the sender name a string resource and pass arguments, and then title or body is null while titleLocalizationKey or bodyLocalizationKey is set. The library resolves those keys itself when it posts in the background. If I only read the literal fields, localized pushes would still be lost in the foreground, so I resolve the key against the app's own string resources whenever the literal text is missing.

Resolving has two ways to fail, and neither should bring down message handling. The key may not exist in the installed version of the app, for example when the backend starts using a string that only a newer release contains; getIdentifier then returns 0. The arguments may also not fit the placeholders: a string with two placeholders and a single argument makes getString throw, and so does a numeric placeholder, since FCM arguments are always strings. All of these formatting failures are subclasses of IllegalFormatException, so one catch is enough. In both cases I log the key and treat that text as absent.

When no arguments are sent, I call the plain getString(resourceId) and not the formatting overload. With the formatting overload, a string containing a bare percent sign, such as "50% off", would be run through the formatter for no reason and could fail. As a concrete case, the key "new_reels" with the argument "3" and the resource "You have %1$s new reels" gives "You have 3 new reels".

The early return still has a job, but its condition has to change. A message with no data and no notification part must stay silent, and so must one whose notification part yields neither a title nor a body, because an empty notification is worse than none. I therefore work out title and content before the guard and return only when data is empty and both are null. A data push that lacks both texts passes the guard, as it does at present, because its type or other entries may still mean something; I don't want to tighten that as a side effect.

I considered a separate branch that handles notification-only messages and calls showNotification on its own. It would fix the first example but not the second, and the "general" default would have to be repeated. Computing the two texts once, ahead of the guard, keeps a single path into showNotification. That also means the rule that nothing is shown when no session is logged in, which the header comment describes, applies to these messages too. This differs from what the library does in the background, but it is the app's stated rule for what it shows itself.

Some comments would become false and have to follow. The header says title, body and type are read from the data payload, and the comment at the guard says messages without data show nothing. The remark about the default type should also mention that a message without data takes the same route. One thing to keep in mind outside the code: strings referenced only by name from the backend can be dropped by resource shrinking, so if the release build shrinks resources, those strings probably need a keep rule.

PushTest already creates the service through Robolectric, and that keeps working because neither the constructor nor the overridden methods change shape. Tests should pin down, with a logged-in session, that a notification-only message is shown with its own title and body; that data values win when both are present; that a missing data title is taken from the notification part; and that a message with neither stays silent. For localized text, I would cover a known key with arguments, an unknown key, and a string that needs more arguments than were sent, the last two without an exception escaping.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes. onMessageReceived logs the data
- * payload, reads title, body and type from it, and passes them to showNotification.
+ * payload, reads title, body and type from it, and passes them to showNotification. A title or
+ * body missing from the data is taken from the notification part of the message, either as literal
+ * text or as a string resource key with arguments. A message with no data and no text is ignored.
  * showNotification does nothing when no session is logged in. Otherwise it shows either a
  * notification that opens the splash screen or a default one. A new token goes to updateToken,
  * which sends it to the backend on the IO dispatcher together with the device id, language and
@@ -25,6 +27,7 @@
 import notifier.NotificationHelper
 import session.AppConfigHolder
 import session.SessionManager
+import java.util.IllegalFormatException
 
 class FirebaseNotificationService : FirebaseMessagingService() {
 
@@ -38,6 +41,20 @@
             context, id, intent.apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP) },
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+
+    // --- Title from the notification part of a message, literal text first
+    private fun notificationTitle(notification: RemoteMessage.Notification?): String? {
+        if (notification == null) return null
+        return notification.title
+            ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+    }
+
+    // --- Body from the notification part of a message, literal text first
+    private fun notificationBody(notification: RemoteMessage.Notification?): String? {
+        if (notification == null) return null
+        return notification.body
+            ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+    }
 
     private fun showNotification(
         title: String?,
@@ -74,17 +91,44 @@
         AppLogger.log(TAG, "onMessageReceived")
         AppLogger.log(TAG, "${remoteMessage.rawData}")
 
-        // Messages without a data payload stop here, so nothing is shown for them.
-        if (remoteMessage.data.isEmpty()) return
+        // While the app is in the foreground, FCM leaves showing notification messages to this
+        // service. Values in the data payload win over the notification part.
+        val notification = remoteMessage.notification
+        val title = remoteMessage.data["title"] ?: notificationTitle(notification)
+        val content = remoteMessage.data["body"] ?: notificationBody(notification)
+
+        // Messages with neither a data payload nor any text stop here, so nothing is shown for them.
+        if (remoteMessage.data.isEmpty() && title == null && content == null) return
         with(remoteMessage.data) {
             val strData = Gson().toJson(this)
             AppLogger.log(TAG, "Notification Data $strData")
-            val title = this["title"]
-            val content = this["body"]
             // A missing type defaults to "general", so a payload carrying only title and body
-            // still opens the splash screen.
+            // still opens the splash screen, as does a message without a data payload.
             val notificationType = this["type"] ?: "general"
             showNotification(title, content, notificationType, this)
+        }
+    }
+
+    /**
+     * Looks up a string resource by the name sent in a push and fills in its arguments. Returns
+     * null when this version of the app has no such string or the arguments do not fit it, so a
+     * push written for another version cannot break message handling.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+
+        val resourceId = resources.getIdentifier(key, STRING_RESOURCE_TYPE, packageName)
+        if (resourceId == 0) {
+            AppLogger.log(TAG, "No string resource named $key")
+            return null
+        }
+
+        return try {
+            // Without arguments the string is not formatted, so a bare percent sign is safe.
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            AppLogger.log(TAG, "Arguments do not fit string resource $key")
+            null
         }
     }
 
@@ -95,6 +139,7 @@
 
     companion object {
         private val TAG: String = FirebaseNotificationService::class.java.simpleName
+        private const val STRING_RESOURCE_TYPE = "string"
 
         // --- A function to update token on your server
         fun updateToken(token: String) {
